The bind button on the phone verification screen can always be pressed. It can be pressed before any code has been requested, in which case verification runs with no number at all. It can be pressed after the number in the text box has been changed, in which case a different number is verified than the one on screen. It can also be pressed again while a verification is still running.

The button should only be usable once a code has really been sent to the number now shown and a code has been typed. It should stay unusable while a verification is pending.

Today the fragment keeps the number to verify in the `mobile` field. That field is written in the get-code branch of `onClick` just before `startGetCodeForVerification` runs, and it is what the bind branch passes to `startVerification`. The bind branch checks only that the code field is not empty. Nothing ties pressing bind to whether a code was ever requested, whether that request succeeded, or whether the number in the text box is still the one the code went to.

That leaves three concrete gaps. First, if the user types a number and a code but never taps the get-code view, `mobile` is still null, and `startVerification(null, code)` is called. Second, if the user requests a code for 13800000000, then corrects the box to 13900000000 and types 1234, the current lines verify 13800000000 with 1234. On success, `BindSuccess` hands 13800000000 to `doNext`, although the screen showed 13900000000 the whole time. Third, nothing stops a second tap on bind while the first job is in flight. The second job simply replaces the reference in `job`, and both may post events. In the forgot-password flow, `doNext` is where the host activity continues, so a duplicate success could probably drive that step twice.

The header comment describes the second behaviour as intended: verification uses the saved number even if the box is edited afterwards. That is a sound reason to keep the saved number as the source of truth, because it is the number the code was actually sent to. But it is a poor reason to let the user submit while looking at something else. So I keep `mobile` exactly as it is and gate the button instead. The alternative the code itself suggests would be to re-read the text box in the bind branch and verify that number. That would send a code to one number and try to verify it against another, which cannot succeed and hides the real mistake.

I want the button's enabled state to follow four conditions. The last code request must have succeeded. The text box must still equal `mobile`. The code field must not be empty. No verification may be pending. I track these with two new boolean fields, `codeSent` and `verifying`, plus a small private method that computes the state and calls `bindBtn.setEnabled`. A `TextWatcher` on both `phomeNumberEt` and `codeEt` calls that method from `afterTextChanged`, so the button reacts as the user types. For the number comparison I use `TextUtils.equals`, which already handles a null `mobile`. `TextUtils` is imported here already, and the two text classes are the only new imports.

The state has to be recomputed at each transition. In `setUpViews`, right after the watchers are attached, the method runs once, so the button starts disabled. In the get-code branch, `codeSent` is reset to false when a new request starts, because a pending request has not sent anything yet. `getCodeSuccess` sets it to true after starting the countdown. `getCodeFailure` needs nothing new, since the flag is already false from the start of that request.

In the bind branch, `verifying` becomes true and the button is disabled before the job starts. `BindFailure` clears the flag after its toast and recomputes, so the user can correct the code and try again. `BindSuccess` deliberately leaves the button disabled. The verified number has been handed to `doNext`, and the host probably moves on from here; a second submission would only repeat that hand-off.

The empty-code toast in the bind branch stays. With the button gated it should not normally be reachable, but it costs nothing as a fallback and keeps the existing message text. The get-code toast, the countdown arithmetic in `getCodeSuccess` and `timeFinish` are all unchanged. The countdown still governs only the get-code view; the bind button does not depend on it. A code that was sent stays usable after the countdown ends, as it is today.

There are a few edge cases. If the user edits the number while a code request is pending, `codeSent` becomes true on success, but the text no longer matches `mobile`, so the button stays off. If the user types the original number back, it comes on again. That is correct, because that number did receive a code. Two code requests cannot overlap, because the get-code view is disabled until failure or the end of the countdown, so a stale success cannot mark a newer request as sent. Comparison is on the raw text, exactly as `mobile` is saved from the raw text, so stray spaces count as a different number. That is consistent with what would be sent to the server.

When the view is recreated, the watchers are attached in `setUpViews`, before the `EditText`s restore their text. The restore then fires `afterTextChanged`, and the method runs with whatever the flags hold, which is false for a new fragment instance. That is safe: the button comes up disabled.

Looking at the examples under the new lines: with no code requested and 1234 typed, the button is disabled and no job starts. After a successful request for 13800000000 with 1234 typed, the box still reads 13800000000, so the button is enabled and `startVerification("13800000000", "1234")` runs as before. After the box is corrected to 13900000000, the button is disabled until a new code is requested for that number. A second tap while verifying does nothing, because the button is disabled at the first tap.

Two comments become false and need mending. The file header says verification uses the saved number even when the box is edited; it should now say the button is only enabled while the box matches that number. The comment in the bind branch says only the code field is checked; it should explain the gating and the pending flag.

A test should pin down several things. The button is disabled initially. It stays disabled after a failed code request. It becomes enabled only after `getCodeSuccess` with a matching number and a non-empty code. Editing either field toggles it. It is disabled while a verification is pending. `BindFailure` re-enables it and `BindSuccess` does not. For the caller, the one visible difference is that `doNext` can no longer be reached with a null number, or with a number other than the one on screen.

@@ -3,7 +3,8 @@
  * the typed code, passing the result to the host activity. Each click creates a fresh
  * BindPhoneNumberJob given the pair of events it should post, and the fragment's @Subscribe
  * methods react to those events. The number is saved in the mobile field when the code is
- * requested, so verification uses that number even if the text box is edited afterwards. The
+ * requested, and the bind button is enabled only once that request has succeeded, the text box
+ * still shows the same number, a code has been typed and no verification is pending. The
  * get-code view is disabled while a request and its countdown are pending and is re-enabled by
  * timeFinish.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,25 @@
     private String mobile;
     private IVerificationListener iVerificationListener;
     private BindPhoneNumberJob job;
+    // True once the last code request for the saved mobile has succeeded.
+    private boolean codeSent;
+    // True while a verification job is running, so it cannot be submitted twice.
+    private boolean verifying;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +86,10 @@
         codeEt = (EditText) view.findViewById(R.id.et_verification_code);
         bindBtn = (Button) view.findViewById(R.id.btn_bind_mobile);
         bindBtn.setOnClickListener(this);
+
+        phomeNumberEt.addTextChangedListener(inputWatcher);
+        codeEt.addTextChangedListener(inputWatcher);
+        updateBindButton();
     }
 
     @Override
@@ -84,17 +110,24 @@
                     getCodeTv.setEnabled(false);
                     // Saving the number here ties the code request to the later verification.
                     this.mobile = mobile;
+                    // No code has been sent for this number until the request succeeds.
+                    codeSent = false;
+                    updateBindButton();
                     job = new BindPhoneNumberJob(new GetCodeSuccessEvent(), new GetCodeFailureEvent());
                     job.startGetCodeForVerification(mobile);
                 }
                 break;
             case R.id.btn_bind_mobile:
-                // Only the code field is checked; the number used is the one saved by the last
-                // code request, not the current text.
+                // The button is only enabled while the text box still shows the number saved by
+                // the last successful code request, so that saved number is the one verified.
+                // The empty-code check stays as a fallback.
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_LONG).show();
                 }
                 else {
+                    // Marking the verification pending keeps the button disabled until it fails.
+                    verifying = true;
+                    updateBindButton();
                     // The new job replaces the fragment's reference to any earlier one.
                     job = new BindPhoneNumberJob(new BindSuccessEvent(), new BindFailureEvent());
                     job.startVerification(mobile, code);
@@ -111,6 +144,8 @@
         // milliseconds; with a value of 5000, for example, it ends 55000 ms from now.
         getCodeTv.start(System.currentTimeMillis(), System.currentTimeMillis() + 60000L -
                 PussApplication.getInstance().getAccountManager().getServerMinus());
+        codeSent = true;
+        updateBindButton();
     }
 
     @Subscribe
@@ -131,6 +166,9 @@
     @Subscribe
     public void BindFailure(BindFailureEvent bindFailureEvent) {
         Toast.makeText(getActivity(), "验证号码失败 " + bindFailureEvent.errorMsg, Toast.LENGTH_LONG).show();
+        // The user may correct the code and try again; after success the button stays disabled.
+        verifying = false;
+        updateBindButton();
     }
 
     @Override
@@ -143,6 +181,18 @@
     }
 
     /**
+     * Enables the bind button only when a code was sent to the number now in the text box, a code
+     * has been typed and no verification is pending.
+     */
+    private void updateBindButton() {
+        String current = phomeNumberEt.getText().toString();
+        String code = codeEt.getText().toString();
+        boolean ready = codeSent && !verifying && TextUtils.equals(mobile, current)
+                && !TextUtils.isEmpty(code);
+        bindBtn.setEnabled(ready);
+    }
+
+    /**
      * Implemented by the host activity, which gets the verified number and code once verification
      * succeeds.
      */
